The multi-tap name test says a high score goes in at the top of the table and a second one just below it, but it only looks at the single slot it expects each new entry to land in. An insertion that overwrote that slot, or dropped the wrong entry off the end, would still pass. The test's stated precondition, that 30000 outranks everything the table holds, is also never checked. The test should pin down the whole table after each entry against what was there before, and say clearly when its starting assumption does not hold.

The third test plays two games to a game over, with scores of 30000 and then 25000. It types a name for the first and keeps the default for the second. After each one it asserts only the name and score at the index it expects: index 0 for the first, index 1 for the second. Nothing checks what became of the entries that were already in the table. A high-score insertion has two halves: the new entry goes in, and everything below it moves down one place, with the last entry falling off. The present assertions cover only the first half. An implementation that wrote the new entry over slot 0, leaving the old top entry lost and the rest unmoved, would satisfy both checks. So would one that shifted the wrong range.

The comment at the head of the test also states a precondition: 30000 "must outrank every entry the table holds at this point". It is only a comment. If an earlier step, or a stored table, left a score at or above 30000, the failure would show up later and far from its cause. It might appear as a mismatch on scoreNames[0] that looks like a name-entry bug. Or, if 30000 did not qualify at all, it would be a timeout waiting for the name entry. The second entry rests on a similar unstated assumption: 25000 has to beat whatever sits at index 1 once 30000 is in.

The fix follows what the second test already does. It opens the high-score item with Phone.select(Phone.item(1, 5)) and clones scoreData and scoreNames while the table is shown, then compares after the game. I take the same snapshot at the start of the third test. I take another while the high-score menu (menu 5) is on screen after the first entry, since the test already waits for exactly that state. Each snapshot is taken just before the game it is compared against.

Comparing against a snapshot is better than hard-coding expected tables. The table's contents at that point depend on whatever the first two tests and any stored defaults leave behind, and the test must not assume them. Against the snapshot, the rule is simple and holds for any contents: entries above the insertion index are unchanged, the index holds the new score and name, and every entry below it equals the one that was one place higher before. I put this in one private helper next to the other helpers, levels and setLevels. It takes the index, score, name and the two cloned arrays, and runs two loops, one above the index and one below it. Using scores.length as the bound keeps it free of a hard-coded ten, although the second test's use of scores[9] shows the table probably has ten entries.

For the preconditions I use assertTrue with a message that includes the offending score, matching how the file already labels its assertTrue checks. Before the first game it asserts that 30000 exceeds scores[0]. The table is probably sorted highest first, since the second test treats index 9 as the lowest entry. Before the second game it asserts that 25000 exceeds the fresh scores[1]. Together with 30000 already holding index 0, that is exactly the condition for landing at index 1. The comment about 30000 outranking every entry becomes true only as a checked statement, so I reword it to say the top entry is what is compared.

Take a concrete case: a table whose top three entries are 20000, 15000 and 10000. Today, after the first game, the lines check only scoreData[0] == 30000 and scoreNames[0] == "PPPADGJ". With the helper, they also check scoreData[1] == 20000, scoreData[2] == 15000, and so on down to index 9, which must hold the old index 8. After the second game the helper checks that index 0 still holds 30000 and "PPPADGJ", that index 1 holds 25000, and that index 2 now holds 20000. If the game instead wrote 30000 straight over 20000, the old lines pass. The new lines fail at index 1, expecting 20000 and finding 15000.

Now take a table whose top entry is 40000. Today the test runs the game, types the name, and fails at the assertion on scoreNames[0], which is misleading. With the change it fails before any game is played, with the message "30000 outranks the top entry 40000".

Adding the snapshot at the start means calling toTheMainMenu and opening the high-score item first. gameOverWith then calls toTheMainMenu itself, which backs out of the item with soft-right, so the flow into the game is unchanged. For the second snapshot the test is already on menu 5 from its own wait, and gameOverWith backs out of it the same way. I reassign the same two local arrays rather than declare new ones.

Nothing existing is loosened. The name and score at each index are still asserted, now inside the helper, and the multi-tap checks are untouched. The comment noting that 25000 ranks just below the 30000 stays accurate, since the helper also confirms 30000 is still at index 0. The other two tests are not touched.

@@ -142,6 +142,23 @@
         GameScreen.walkSpeedLevel = v[11];
     }
 
+    /**
+     * Checks the table after one entry went in at the index: the entries above it where they
+     * were, those below it one place down, and the last of the earlier ones pushed out.
+     */
+    private static void assertEnteredAt(int index, int score, String name, int[] scores, String[] names) {
+        assertEquals(name, GameScreen.scoreNames[index]);
+        assertEquals(score, GameScreen.scoreData[index]);
+        for (int i = 0; i < index; i++) {
+            assertEquals("entry " + i + " above the new one kept", scores[i], GameScreen.scoreData[i]);
+            assertEquals("entry " + i + " above the new one kept", names[i], GameScreen.scoreNames[i]);
+        }
+        for (int i = index + 1; i < scores.length; i++) {
+            assertEquals("entry " + i + " one place down", scores[i - 1], GameScreen.scoreData[i]);
+            assertEquals("entry " + i + " one place down", names[i - 1], GameScreen.scoreNames[i]);
+        }
+    }
+
     @Test
     public void bAScoreEqualToTheTenthDoesNotEnterTheTable() {
         toTheMainMenu();
@@ -161,8 +178,15 @@
 
     @Test
     public void cANameTypedByMultiTapAndKeptAsTheNextDefault() {
+        // The copies are taken while the high-score item is open, as in the test before, so the
+        // whole table can be compared after each entry.
+        toTheMainMenu();
+        Phone.select(Phone.item(1, 5));
+        int[] scores = GameScreen.scoreData.clone();
+        String[] names = GameScreen.scoreNames.clone();
         // 30000 is expected at index 0, so it must outrank every entry the table holds at this
-        // point.
+        // point; the top entry is the highest of them.
+        assertTrue("30000 outranks the top entry " + scores[0], 30000 > scores[0]);
         gameOverWith(30000);
         Phone.waitFor("the name entry", () -> GameScreen.textInputActive, 5000);
         // '7' cycles P Q R S 7 and wraps; the right key ends the letter; a second ends it too.
@@ -193,9 +217,13 @@
         Phone.press('*');
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor("the high scores", () -> !GameScreen.inGame && GameScreen.menuStack[GameScreen.menuDepth] == 5, 10000);
-        assertEquals("PPPADGJ", GameScreen.scoreNames[0]);
-        assertEquals(30000, GameScreen.scoreData[0]);
-
+        assertEnteredAt(0, 30000, "PPPADGJ", scores, names);
+
+        // The table shown now is the one the second entry changes; 25000 must outrank the entry
+        // below the 30000 just entered to land at index 1.
+        scores = GameScreen.scoreData.clone();
+        names = GameScreen.scoreNames.clone();
+        assertTrue("25000 outranks the second entry " + scores[1], 25000 > scores[1]);
         // The next entry starts from that name; OK keeps it.
         gameOverWith(25000);
         Phone.waitFor("the name entry", () -> GameScreen.textInputActive, 5000);
@@ -203,7 +231,6 @@
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor("the high scores", () -> !GameScreen.inGame && GameScreen.menuStack[GameScreen.menuDepth] == 5, 10000);
         // 25000 ranks just below the 30000 entered before it, so it lands at index 1.
-        assertEquals("PPPADGJ", GameScreen.scoreNames[1]);
-        assertEquals(25000, GameScreen.scoreData[1]);
+        assertEnteredAt(1, 25000, "PPPADGJ", scores, names);
     }
 }
